Account state reported through the analytics wrapper is lost whenever the plugin arrives late or is replaced. A login or level-up reported before init() is dropped because no plugin is loaded yet. When init() runs again and the factory hands back a fresh plugin, that plugin never hears who is playing. From then on, every payment, purchase and custom event is recorded against no account. The wrapper should remember the logged-in account and the player level, and bring any newly loaded plugin up to date. Callers should also be able to ask which account is currently recorded.

Today login, logout and levelup are plain pass-throughs. Each one logs a debug line and returns early when analyticsPlugin is null, and otherwise forwards its argument. Nothing is kept on the wrapper itself. The startup code calls init() and the SDK manager calls login and logout, but those paths are independent, so the order is not guaranteed. If login("u1") lands before init(), the plugin loaded afterwards has no idea "u1" exists.

The same gap shows up on re-initialisation. The comment on init() already says it may be called again and that each call replaces the stored plugin, and the test suite checks that a second init() stores a different object. A plugin obtained that way starts with a blank slate. Purchases, payments and events sent afterwards through buy, pay and onEvent would be attributed to nobody, although the game never logged out.

The cause is simply that the wrapper forgets account state as soon as it forwards it. The fix is to record it. I add two fields next to analyticsPlugin. The first is userId, a String holding the id from the last login() and cleared by logout(). The second is playerLevel, an Integer holding the value from the last levelup() and null when nothing was reported. I use a boxed Integer rather than an int with a sentinel, because zero or a negative value could plausibly be a real level and I don't want to guess.

login, logout and levelup now update these fields before the null check on analyticsPlugin. That ordering is the whole point: the state has to be captured even when no plugin is there to receive it. login also resets playerLevel, because a level reported for a previous account shouldn't be replayed for a new one. logout clears both fields. The forwarding itself is untouched, so with a plugin loaded each of these methods still makes exactly the same single call as before.

init() then remembers the previous plugin before asking the factory. If the factory returns a non-null plugin that is not the same object as before, and an account is recorded, it calls login(userId) on the new plugin. If a level is recorded, it follows with levelup(playerLevel). Login comes first because a level is only meaningful for a known account. The identity check matters in one case. If the factory hands back the very same instance, that plugin has already seen the login, and replaying it would produce a duplicate login event.

I considered a general queue that buffers every call made before init() and flushes it afterwards. That would touch every forwarding method, and it would replay stale level starts, payments and pause/resume pairs with wrong timing. Those events are time-stamped facts, and replaying them late is arguably worse than dropping them. Account and player level are different: they are current state rather than events, so restoring them is always correct. That narrower scope also keeps the change to the places where the state lives.

Two examples show the difference. First, suppose the caller does login("u1"), then levelup(7), then init(), and the factory returns plugin P. Under the present code P receives nothing from these calls. Under the new code, init() calls P.login("u1") and then P.levelup(7). Second, suppose init() returns P, then login("u1") is forwarded to P, and a second init() returns Q. Today Q hears nothing. With the change, Q gets login("u1"), and no levelup because none was reported. If logout() runs in between, userId is null and init() replays nothing at all.

There are a few edge cases. login(null) stores null, which counts as no account, so init() skips the replay rather than forwarding a null id that a plugin might reject. If the cast in init() throws ClassCastException, the assignment never happens and the fields stay as they were, which matches the old behaviour. If the factory returns null, analyticsPlugin becomes null as before and nothing is replayed. The recorded state survives, ready for the next successful init().

I also add a small getter, getUserId, so game code can ask which account the wrapper currently considers logged in. It reflects the wrapper's own record, not whether a plugin is loaded, and its comment says so. Two comments become untrue and need mending. The class header says every forwarding method only logs and returns until init(), so it has to mention that account state is recorded regardless. The init() comment has to describe the replay. The existing test that compares analyticsPlugin before and after a second init() keeps working, since the plugin is still replaced exactly as before.

A test should cover four things. First, call login("u1") and levelup(7) before init(), then init(), and check that the loaded plugin received login followed by levelup with those values. Second, check that after logout() a re-init replays nothing. Third, check that a factory returning the same instance twice does not cause a second login. Fourth, check that getUserId returns "u1" after login and null after logout, whether or not a plugin is loaded.

@@ -4,8 +4,10 @@
  * account and lifecycle changes, and custom events. init() must run first: it calls initPlugin(5)
  * on the factory and keeps whatever comes back in the shared field. Until then, or if the factory
  * returns null, every forwarding method only logs a debug line and returns, and isSupport reports
- * false. Arguments are passed through unchanged, so checking and interpreting values is left to
- * the plugin.
+ * false. The one exception is account state: login, logout and levelup always record the current
+ * user id and player level, and init() replays them to a newly obtained plugin, so a plugin that is
+ * loaded late or replaced still knows who is playing. Arguments are passed through unchanged, so
+ * checking and interpreting values is left to the plugin.
  */
 package com.beldaza.plugin;
 
@@ -29,6 +31,17 @@
 	 */
 	private IAnalytics analyticsPlugin;
 	
+	/**
+	 * Account id from the last login(), or null when nobody is logged in or after logout(). Kept even
+	 * while no plugin is loaded so that init() can replay it.
+	 */
+	private String userId;
+	
+	/**
+	 * Player level from the last levelup() for the current account, or null if none was reported.
+	 */
+	private Integer playerLevel;
+	
 	private static ZQBAnalytics instance;
 	private ZQBAnalytics() {}
 	/**
@@ -43,13 +56,23 @@
 	}
 	
 	/**
-	 * May be called again: each call asks the factory anew and replaces the stored plugin. The
-	 * cast throws ClassCastException if the factory returns an object that does not implement
-	 * IAnalytics.
+	 * May be called again: each call asks the factory anew and replaces the stored plugin. When the
+	 * factory returns a plugin other than the one already stored, the remembered account is logged
+	 * in on it and then the remembered player level is reported. The cast throws
+	 * ClassCastException if the factory returns an object that does not implement IAnalytics.
 	 */
 	public void init() {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics init()");
+		IAnalytics previous = analyticsPlugin;
 		analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(5);
+		if (analyticsPlugin == null || analyticsPlugin == previous || userId == null) {
+			return;
+		}
+		Log.d("ZQSDK PLUGIN", "ZQBAnalytics init() restore userid:" + userId);
+		analyticsPlugin.login(userId);
+		if (playerLevel != null) {
+			analyticsPlugin.levelup(playerLevel);
+		}
 	}
 	
 	/**
@@ -154,8 +177,18 @@
 		analyticsPlugin.bonus(item, itemNumber, priceInVirtualCurrency, bonusReason);
 	}
 	
+	/**
+	 * Returns the account id recorded by the last login(), or null if none is recorded or logout()
+	 * was called since. This reflects the wrapper's own record, not whether a plugin is loaded.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+	
 	public void login(String userid) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics login() userid:" + userid);
+		userId = userid;
+		playerLevel = null;
 		if (analyticsPlugin == null) {
 			return;
 		}
@@ -164,6 +197,8 @@
 	
 	public void logout() {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics logout()");
+		userId = null;
+		playerLevel = null;
 		if (analyticsPlugin == null) {
 			return;
 		}
@@ -172,6 +207,7 @@
 	
 	public void levelup(int level) {
 		Log.d("ZQSDK PLUGIN", "ZQBAnalytics levelup() level:" + level);
+		playerLevel = level;
 		if (analyticsPlugin == null) {
 			return;
 		}
